The folder page leaves no trace of what it asks for. When its list stays empty or a load breaks, nothing records whether a user id had been supplied, what was already on hand, or whether the id changed under a loaded page. A missing id is the worst case, because it only hurts after a successful response, far from its cause. Please log folder and recommendation requests with the state they start from, and user id changes, with a missing id reported as a warning. Never write the id itself, and leave loading behaviour unchanged.

The load methods and the setter are pure pass-throughs today. loadFolders hands userId and the LiveData objects straight to the repository, loadRecommended hands over listLiveData, and setUserId assigns the field. None of them says anything, so when a folder page comes up empty I cannot tell from a log whether a request was made at all, let alone with what state.

The most awkward case is already described by the comment on userId. The field is null until setUserId is called, and the repository calls equals on it after a successful load. A load with no id therefore starts normally and goes wrong only once the response is handled. By then the stack trace probably points into the repository callback and not at the caller who forgot the id or passed null. The place that knows the id is missing is here, before the request leaves, so that is where a warning is worth most.

I want the warning to be only a warning. Returning early from loadFolders when userId is null, or throwing, would be a behaviour change: a failed response presumably never reaches that equals call, and callers may rely on the request being made. So the repository is still called with exactly the same arguments, and the message says the load is expected to fail when its response is handled. setUserId warns as well when it receives null, because that is a different moment and a different caller: FolderFragment passes along whatever focusViewModel.getUserId() returns, and a null there should be traceable to that step.

For the ordinary requests I record what the view model holds just before delegating: whether an id is set, whether folderLiveData and listLiveData already have a value, and the current value of isHideLiveData. Taking the snapshot first matters, since the repository receives those objects and probably writes to them. It would be tempting to log outcomes too by observing the LiveData from here, but a permanent observer would make a MediatorLiveData active and could alter when its sources deliver. Reading getValue has no such side effect, so I stop at the request side and leave outcomes to the repository.

The user id must stay out of the log, as it identifies an account. Whether it is set, and whether it is replaced by a different one, is all the diagnosis needs. Replacement is interesting because setUserId touches only the field: whatever folderLiveData holds remains until another load finishes. I log that at info level together with whether folders are already held. Setting the same id again, which is likely when the fragment is recreated, is silent, so the line keeps its meaning.

Take a new FolderViewModel on which loadFolders is called straight away. At present that produces no output and passes null on. With the new lines it first warns that folders are loading without a user id, and at fine level adds "Requesting folders, user id set: false, folders held: false, recommendations held: false, hide: null", assuming the injected LiveData start out empty. If setUserId("2") comes first, the warning disappears, "User id set" is recorded at fine level, and the request line says true for the id. A later setUserId("3") once folders have arrived gives "User id replaced, folders already held: true".

For the logger itself I choose java.util.logging over the Android Log class. It is part of the standard library, it reaches the system log on a device, and it also works in a plain JVM unit test, where the Android class can throw unless it is stubbed. Routine lines go out at fine, which is off by default, and the request text is built only when that level is enabled. The warnings and the replacement line pass the default level.

A test should attach a handler to the logger and pin three things: loading without an id gives one warning and still calls the repository, replacing "2" with "3" gives one info record while repeating "2" gives none, and no record contains the id that was passed. The comment on userId also gains a sentence about the warning, so that whoever reads the rule learns how a breach shows up.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,6 +23,11 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_focus.myfocus.dagger.FolderModule;
 
 public class FolderViewModel extends BaseViewModel {
+    /**
+     * Routine requests are logged at FINE. The user id itself must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FolderViewModel.class.getName());
+
     @Inject
     FolderRepository repository;
     @Inject
@@ -36,7 +44,8 @@
     MutableLiveData<Long> clickLiveData;
     /**
      * Null until setUserId is called. It must be set before refresh, because the repository calls
-     * equals on it after a successful load.
+     * equals on it after a successful load. A missing id is logged as a warning, both when null is
+     * passed to setUserId and when folders are loaded without one.
      */
     private String userId;
 
@@ -73,14 +82,45 @@
     }
 
     public void loadFolders(){
+        if (userId == null) {
+            LOGGER.warning("Loading folders without a user id, the load is expected to fail "
+                    + "when its response is handled");
+        }
+        logRequest("folders");
         repository.loadFolders(userId, folderLiveData, isHideLiveData,listLiveData);
     }
 
     public void loadRecommended(){
+        logRequest("recommendations");
         repository.loadRecommended(listLiveData);
     }
 
     public void setUserId(String userId){
+        logUserIdChange(userId);
         this.userId = userId;
     }
+
+    /**
+     * Must run before the repository is called, so that it describes the state a load starts from.
+     */
+    private void logRequest(String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + what
+                    + ", user id set: " + (userId != null)
+                    + ", folders held: " + (folderLiveData.getValue() != null)
+                    + ", recommendations held: " + (listLiveData.getValue() != null)
+                    + ", hide: " + isHideLiveData.getValue());
+        }
+    }
+
+    private void logUserIdChange(String newUserId) {
+        if (newUserId == null) {
+            LOGGER.warning("User id set to null");
+        } else if (userId == null) {
+            LOGGER.fine("User id set");
+        } else if (!userId.equals(newUserId)) {
+            LOGGER.info("User id replaced, folders already held: "
+                    + (folderLiveData.getValue() != null));
+        }
+    }
 }
